The crossdomain handler lets a caller set how often the policy file is re-read, but the value has no effect: the file is always re-read on the fixed 10 second interval. Make the configured interval count, and let it be set through a `crossdomainReadFrequency` property in milliseconds. Zero should mean every request. A negative value should mean the file is kept once it has been read successfully, with a way for code to ask for a fresh read. Without any configuration the interval stays at 10 seconds, and an unusable property value should be logged and ignored.

The handler has a `readFrequency` field with a getter and a setter, which looks like a finished option. The request path never consults it. The condition in `handleCrossdomainRequest` compares the elapsed time with `CROSSDOMAIN_READ_FREQUENCY`, the constant 10000, so `setReadFrequency` stores a number that only `getReadFrequency` ever gives back. That is the cause of the problem, and the heart of the change is to make the condition read the field.

Two example values show the gap. Suppose content is cached, the last load was at 1000000, and a caller has set the frequency to 60000. A request at 1015000 finds 15000 elapsed; today 15000 > 10000 is true and the file is read again, although the caller asked for a minute. With the field in the comparison, 15000 > 60000 is false and the cached content is served. In the other direction, a frequency of 2000 and a request at 1003000 gives 3000 > 10000 today, so nothing is read, whereas 3000 > 2000 triggers the read the caller wanted.

Swapping the constant for the field would fix the setter, but it leaves the option out of reach for most deployments. `HTTPProviderMediaList` creates its own handler, then gives it a vhost and a set of properties; the natural place for an administrator to choose the interval is therefore the same properties that can already supply the path. I read `crossdomainReadFrequency` in `setProperties`, next to the path.

For that lookup I stay with `getPropertyStr`, because the method already calls it with a name and a default. There is probably a typed integer lookup on the properties class, but its handling of malformed values would have to be checked, and I want that handling to be explicit here. Passing the current frequency as the default string follows the pattern of the path line, where the present value is the fallback. If the property is absent, the same number is parsed and stored again, so nothing changes.

A malformed value must not stop the handler from being configured. `Integer.parseInt` throws `NumberFormatException` on something like "10s", and letting that escape from `setProperties` would turn a typing mistake into a provider that cannot serve anything. I catch it, log the property name with the offending text, and keep the frequency that was in force. The text is trimmed first, so " 5000 " is accepted as 5000. The path is assigned before the parsing, so a bad frequency does not disturb it.

Zero needs a decision. With a plain greater-than comparison, a frequency of 0 means the file is read only when the clock has moved since the last load, so two requests in the same millisecond share a read. That is nearly, but not quite, what somebody editing the policy file expects from zero. I treat it explicitly as a read on every request, which is easier to document and to test. Today a request four milliseconds after the last load gives 4 > 10000 and skips the disk; with the frequency at 0 it reads.

Negative values also need a meaning. Left to the comparison, -1 would make any elapsed time large enough and would behave like a constant re-read, which is the opposite of what people usually intend by -1 in an interval setting. The useful missing case is a policy that never changes while the server runs, so any negative number means the file is kept after it has been read. I add a named constant for -1, so that calling code can say what it means.

Reading once raises a question about failures. The timestamp moves forward even when a read fails, and the comment there explains that the earlier content or the fallback is kept until the next interval. When re-reading is off there is no next interval, so one unlucky read at startup would pin the fallback until a restart. The timestamp alone cannot tell a good read from a bad one, so I add a flag that is set straight after the content is taken from the buffer, inside the try block. With a negative frequency a read stays due until that flag is true.

For non-negative frequencies the flag plays no part. A failed read with the default interval is still retried only after more than 10000 milliseconds, as it is now. I considered holding back the timestamp on failure instead, which would need no flag, but that would make an unreadable file be tried on every request under the default setting, and nobody asked for that difference.

The initial state keeps its meaning. `lastLoadTime` starts at -1, and its comment says it advances only when the file exists, so a missing file is looked for on each request today: the current time minus -1 is far above 10000. I check for a negative `lastLoadTime` explicitly before looking at the frequency, so the same result holds for every setting, including a very long interval and the read-once mode. A file that appears later is therefore still picked up.

Once re-reading can be switched off, there has to be some way to bring in a changed file without restarting. A small public method that puts the timestamp back to -1 and clears the flag does this, and the next request goes to the file by the normal path. I do not clear `crossdomainContent` there. If the file happens to be missing or unreadable at that moment, the content already held goes on being served, which is kinder than falling to the built-in document because of a refresh. The comment on `lastLoadTime` has to mention this second way of reaching -1.

The frequency, the timestamp and the flag can now be changed by code outside the request path while requests are running, so I mark those three fields volatile. That makes a new value visible to request threads, but it does not make a read atomic. A fresh read requested while another thread is in the middle of reading can be overtaken when that thread finishes and stores its own timestamp and flag. Adding a lock around disk access to close that window would make requests wait on each other, and asking again settles it, so I leave it at that.

The decision itself moves into one private method that takes the time as an argument, because four cases in one condition would be hard to read. The comments that name the constant as the interval have to change along with it: the constant is now only the default. Its name and value stay, since other classes may refer to it. The one effect existing code could notice is that a value passed to `setReadFrequency` starts to count, which is the purpose of the change.

Tests should work with a temporary file whose content changes between requests. They should pin that the default still serves the cached text shortly after a load, that 0 returns the new text at once, and that -1 keeps the old text until a fresh read is asked for. A further case should start with -1 and no file, then create one and expect it to be served. For the properties, I would check a valid number, a padded one, an absent one and a word, with the last two leaving `getReadFrequency` at its previous value.

@@ -1,7 +1,9 @@
 /*
  * Serves a cross-domain policy document over HTTP. isCrossdomainRequest looks for a marker string
  * in one request header. handleCrossdomainRequest writes the document read from a file path,
- * caching it and re-reading the file at most once every CROSSDOMAIN_READ_FREQUENCY milliseconds.
+ * caching it and re-reading the file as often as the read frequency asks for. The read frequency
+ * is CROSSDOMAIN_READ_FREQUENCY milliseconds unless setReadFrequency or the
+ * crossdomainReadFrequency property changes it.
  * The path can come from properties, and its vhost tokens are expanded on first use after
  * setVHost. When no file content is available, a built-in document is used instead.
  */
@@ -22,7 +24,18 @@
 
 public class HTTPCrossdomainHandler
 {
-	//How often (in milliseconds) the crossdomain file is re-read from disk
+	/**
+	 * Property holding the read frequency in milliseconds; see setReadFrequency for the meaning
+	 * of zero and of negative values.
+	 */
+	public static final String CROSSDOMAIN_READ_FREQUENCY_PROPERTY = "crossdomainReadFrequency";
+	
+	/**
+	 * Read frequency that keeps the crossdomain file once it has been read successfully.
+	 */
+	public static final int CROSSDOMAIN_READ_ONCE = -1;
+	
+	//How often (in milliseconds) the crossdomain file is re-read from disk by default
 	public static final int CROSSDOMAIN_READ_FREQUENCY = 10000;// 10s
 	
 	private IVHost vHost = null;
@@ -32,11 +45,16 @@
 	private String crossdomainPath = JSON.insert("", 55 * 9);
 	private boolean crossdomainLoaded = false;
 	/**
-	 * -1 means the file has never been read; the value advances only when the file exists.
-	 */
-	private long lastLoadTime = -1;
+	 * -1 means the file has never been read, or that a fresh read was asked for; the value
+	 * advances only when the file exists.
+	 */
+	private volatile long lastLoadTime = -1;
 	private String crossdomainContent = null;
-	private int readFrequency = CROSSDOMAIN_READ_FREQUENCY;
+	/**
+	 * True once a read has succeeded; a failed read or the built-in document leaves it unchanged.
+	 */
+	private volatile boolean contentFromFile = false;
+	private volatile int readFrequency = CROSSDOMAIN_READ_FREQUENCY;
 	
 	public void setVHost(IVHost vHost)
 	{
@@ -66,7 +84,21 @@
 	public void setProperties(WMSProperties props)
  	{
  		if(props!=null)
+ 		{
  			crossdomainPath = props.getPropertyStr(Base64.concat(52 - -24, ""), crossdomainPath);
+ 			
+ 			String frequency = props.getPropertyStr(CROSSDOMAIN_READ_FREQUENCY_PROPERTY, Integer.toString(readFrequency));
+ 			
+ 			try
+ 			{
+ 				setReadFrequency(Integer.parseInt(frequency.trim()));
+ 			}
+ 			catch (NumberFormatException e)
+ 			{
+ 				// The frequency already in force is kept.
+ 				WMSLoggerFactory.getLogger(HTTPCrossdomainHandler.class).error("HTTPCrossdomainHandler.setProperties: " + CROSSDOMAIN_READ_FREQUENCY_PROPERTY + " is not a whole number: " + frequency, e);
+ 			}
+ 		}
 		
 	}
 	
@@ -95,9 +127,10 @@
 	{
 		long time = System.currentTimeMillis();
 		
-		// Refreshes when nothing is cached or the interval has passed; for example, with
-		// lastLoadTime 0 and time 12000, 12000 > 10000 triggers a re-read.
-		if (crossdomainContent == null || (time - lastLoadTime) > CROSSDOMAIN_READ_FREQUENCY)
+		// Refreshes when nothing is cached or the read frequency asks for it; for example, with
+		// lastLoadTime 1000, time 13000 and the default frequency, 12000 > 10000 triggers a
+		// re-read.
+		if (isReadDue(time))
 		{
 			File crossdomainFile = getCrossdomainFile();
 
@@ -119,6 +152,7 @@
 						sb.append(line + "\n");
 					
 					crossdomainContent = sb.toString();
+					contentFromFile = true;
 				}
 				catch (Exception ex)
 				{
@@ -131,7 +165,8 @@
 				}
 				
 				// The timestamp advances even if reading failed, so the earlier content, or the
-				// fallback, is kept until the next interval.
+				// fallback, is kept until the next interval. With a negative read frequency there
+				// is no next interval, and contentFromFile decides whether to try again.
 				lastLoadTime = time;
 			}
 		}
@@ -172,6 +207,39 @@
 		return readFrequency;
 	}
 
+	/**
+	 * Ask for the crossdomain file to be read again by the next request, whatever the read
+	 * frequency is.
+	 * 
+	 * The content held so far stays in use if the file is missing or cannot be read.
+	 */
+	public void reloadCrossdomainFile()
+	{
+		contentFromFile = false;
+		lastLoadTime = -1;
+	}
+	
+	/**
+	 * Decide if the crossdomain file has to be read for a request arriving at the given time.
+	 */
+	private boolean isReadDue(long time)
+	{
+		if (crossdomainContent == null || lastLoadTime < 0)
+			return true;
+		
+		// Without an interval, keep trying until one read has succeeded.
+		if (readFrequency < 0)
+			return !contentFromFile;
+		
+		return readFrequency == 0 || (time - lastLoadTime) > readFrequency;
+	}
+
+	/**
+	 * Set how often (in milliseconds) the crossdomain file is re-read from disk.
+	 * 
+	 * Zero reads it on every request. A negative value, such as CROSSDOMAIN_READ_ONCE, keeps
+	 * the file once it has been read successfully, until reloadCrossdomainFile is called.
+	 */
 	public void setReadFrequency(int readFrequency)
 	{
 		this.readFrequency = readFrequency;
